When the native layer refuses a proxy query or a network detection request at once, the caller is told nothing: the callback is silently discarded and the call looks the same as one still waiting for its result. Callers of getProxy and netDetect should be able to learn immediately that a request was refused, and with which code, so they can retry or stop waiting.

Both getProxy and netDetect put the SdkCallback into CallbackManager under the method's own name, call the native layer, and look at the int that comes back. If it is nonzero they take the callback out again. That cleanup is right, but the int lives in a local variable and dies there. The methods are void, and the comment in getProxy says outright that the callback is removed without being invoked. So the one fact the caller needs, that no result is coming, is known inside the method and then dropped.

Take netDetect(1, cb). If the native call returns 0, cb stays registered and the result arrives through it later. If the native call returns, say, 5, cb is removed and the method finishes normally. From outside the two cases look identical, and a caller showing a progress indicator has no reason to take it down. With the code handed back, the first call gives 0 and the second gives 5, and what happens to cb is the same as today. getProxy(cb) behaves the same way: 0 means wait for the ProxyInfo, anything else means it will not come through this registration.

The other way the code suggests is to invoke the callback's failure path before removing it. I decide against that. It would make the callback fire synchronously on the calling thread, inside the call itself, which existing callers probably do not expect, and it would mean turning a raw native int into whatever error form the callback takes. The header comment already says that most methods here return the native int directly, so returning it from these two follows the convention of the class and leaves callback timing untouched. Throwing on a nonzero code would be worse still, since calls that complete quietly today would start to fail.

Going from void to int is compatible for source that calls these as plain statements: the value is simply ignored. Code compiled against the void signatures has to be rebuilt, and a subclass overriding either method would have to change its return type; I think such a subclass is unlikely, but it still has to be checked. The native code is passed through unchanged, with no mapping and no special value of my own, so a caller compares with 0 just as the method does. The header comment and the comments in both methods describe the callback handling, so they need to mention the returned code too, and the Javadoc should say what zero and nonzero mean.

A test should pin down both outcomes for each method. With a native return of 0, the method gives 0 and the callback is still registered under "getProxy" or "netDetect". With a nonzero return, the method gives exactly that number, the callback is gone from CallbackManager, and the method itself has not invoked it.

@@ -1,8 +1,9 @@
 /*
  * Exposes the native SDK's utility operations: event tracking, device ID, proxy settings, network
  * detection, local IP, custom parameters and data upload. Most methods forward to the IHwmUtils
- * singleton and return its int code directly. getProxy and netDetect instead store an SdkCallback
- * in CallbackManager under their name and remove it if the native call returns nonzero. The
+ * singleton and return its int code directly. getProxy and netDetect also store an SdkCallback
+ * in CallbackManager under their name and remove it if the native call returns nonzero; the
+ * returned code tells the caller whether a result is still to come through that callback. The
  * constructor registers result and notify bridge wrappers built from the listener lists that the
  * add and remove methods change.
  */
@@ -142,17 +143,20 @@
     /**
      *
      * @Brief 获取SDK的HTTP代理服务器的代理参数
-     *
-     */
-    public void getProxy(SdkCallback<ProxyInfo> sdkCallback) {
+     * @param sdkCallback 代理参数的结果回调
+     * @return 0表示请求已受理，结果通过sdkCallback返回；非0为错误码，此时sdkCallback已被移除
+     */
+    public int getProxy(SdkCallback<ProxyInfo> sdkCallback) {
         // The proxy parameters arrive later through the callback stored under "getProxy". A
-        // nonzero native return removes it without invoking it here.
+        // nonzero native return removes it without invoking it here, so the code is handed back
+        // to let the caller know that no result will follow.
         CallbackManager.getInstance().putCallback("getProxy", sdkCallback);
 
         int ret = IHwmUtils.getInstance().getProxy();
         if (ret != 0) {
             CallbackManager.getInstance().removeCallback(sdkCallback, "getProxy");
         }
+        return ret;
     }
 
     /**
@@ -166,17 +170,21 @@
     /**
      *
      * @Brief 网络检测
-     */
-    public void netDetect(int netDetectMode, SdkCallback<Void> sdkCallback) {
+     * @param netDetectMode 检测模式
+     * @param sdkCallback   检测完成的结果回调
+     * @return 0表示请求已受理，结果通过sdkCallback返回；非0为错误码，此时sdkCallback已被移除
+     */
+    public int netDetect(int netDetectMode, SdkCallback<Void> sdkCallback) {
         // netDetectMode is passed to the native layer unchanged. Completion is reported through
         // the callback stored under "netDetect", which is removed again if the native call returns
-        // nonzero.
+        // nonzero. The code is handed back so the caller knows whether to wait for completion.
         CallbackManager.getInstance().putCallback("netDetect", sdkCallback);
 
         int ret = IHwmUtils.getInstance().netDetect(netDetectMode);
         if (ret != 0) {
             CallbackManager.getInstance().removeCallback(sdkCallback, "netDetect");
         }
+        return ret;
     }
 
     /**
